Code that holds only a list of physical properties, or JSON containing only that array, cannot use the conversion here without wrapping it in a whole test result first. Callers should be able to read and write the calcProperties list on its own as a plain JSON array, with the same element conversion. Reading and writing complete results must give exactly what it gives today.

The list handling sits inside the two whole-result methods. On the way in, the loop from beginArray to endArray runs only after nextName has returned "calcProperties", so the reader has to be inside an object with that member. On the way out, the array is written only after writer.name("calcProperties") and is followed by endObject. Someone who has just a List of DisplayPhysicalProperty has to build a GetPhysicalActivityTestCalcPropertiesResult around it, and someone who has just the array has no entry point at all.

I want two public methods, one that reads the array and one that writes it, and I want the result methods to call them. Copying the loops into new methods would be less intrusive, but then the array format would live in two places and could drift. Changing fromJson to accept either an object or an array is the other option, but it would blur what a result looks like and loosen what the existing method accepts. The output helper for this call passes its reader to fromJson and its getData() value to writeJson, so both signatures have to stay as they are.

Take the value [] as a concrete case. Inside {"calcProperties":[]} the present lines set a new LinkedList and then find nothing to add, so the field is an empty list. With the new lines, calcPropertiesFromJson returns that same empty list and the setter receives it. Handed a reader placed directly on [], the new method also returns an empty list, which no present method does. Writing a list of two properties as part of a result gives {"calcProperties":[{...},{...}]} both now and afterwards, while calcPropertiesToJson gives just [{...},{...}].

One order does change: the list is currently set before it is filled, and it will now be set once it is complete. That matters only if an element fails to parse halfway, and then the exception leaves fromJson before any result is returned, so a caller sees no difference. The comment that explains the early setting becomes untrue, so it has to be reworded to say only that an empty array differs from null. The null check stays where it is, ahead of the call, because a null member must still skip the setter entirely. The list methods themselves expect a real array and a non-null list, which their comments should state, since what null means is a matter for whoever owns the surrounding JSON.

A test should pin the bare array in both directions, with zero and with two elements, and check that the reader stands just past the closing bracket so that a following value can still be read. It should also repeat the whole-result cases: a filled list, an empty one written as [], and a null one that is left out on writing and left unset on reading. The elements still go through DisplayPhysicalPropertyHelper, so their own format needs no new cases here.

@@ -28,15 +28,8 @@
             String name = reader.nextName();
             if (name.equals("calcProperties")) {
                 if (reader.peek()==JsonToken.NULL) { reader.skipValue(); continue;}
-                List<DisplayPhysicalProperty> entries = new LinkedList<DisplayPhysicalProperty>();
-                // Setting the list before filling it means an empty array yields an empty list,
-                // distinct from the unset field that a null gives.
-                obj.setCalcProperties(entries);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    entries.add(DisplayPhysicalPropertyHelper.fromJson(reader));
-                }
-                reader.endArray();
+                // An empty array yields an empty list, distinct from the unset field that a null gives.
+                obj.setCalcProperties(calcPropertiesFromJson(reader));
             }else {
                 reader.skipValue();
             }
@@ -52,14 +45,33 @@
         // A null list is left out of the output, and an empty one is written as [].
         if (obj.getCalcProperties() != null) {
             writer.name("calcProperties");
-            writer.beginArray();
-            for (DisplayPhysicalProperty e : obj.getCalcProperties())
-            {
-                DisplayPhysicalPropertyHelper.writeJson(e,writer);
-            }
-            writer.endArray();
+            calcPropertiesToJson(obj.getCalcProperties(),writer);
         }
 
         writer.endObject();
     }
+
+    /**
+     * Consumes one JSON array of physical properties, without the surrounding result object.
+     * The next value must be an array; a caller that may meet a null checks for it first.
+     */
+    public static List<DisplayPhysicalProperty> calcPropertiesFromJson(JsonReader reader) throws IOException {
+        List<DisplayPhysicalProperty> entries = new LinkedList<DisplayPhysicalProperty>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            entries.add(DisplayPhysicalPropertyHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return entries;
+    }
+
+    /** Writes the list, which must not be null, as one JSON array without the result object. */
+    public static void calcPropertiesToJson(List<DisplayPhysicalProperty> entries,JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (DisplayPhysicalProperty e : entries)
+        {
+            DisplayPhysicalPropertyHelper.writeJson(e,writer);
+        }
+        writer.endArray();
+    }
 }
